The send button on the chat input bar is a separate actor that is placed only once, when the bar is first built. It sits at the recent-chat panel's height, so it lines up only while the bar is raised above that panel. When the emoticon tab moves the bar onto the emoticon panel, the button stays behind at its old spot. It also stands apart from the bar before the first raise, and if the bar ever changes size. The send button should always sit right beside the bar, at the bar's height, wherever the bar is.

The bar is a `Table`, but the send button is not one of its cells. `getInstance` creates `sendButton` as an independent actor, and `show2` adds it straight to the screen's root group. Its geometry is set exactly once, inside the `instance == null` branch of `getInstance`. Its height becomes `instance.getPrefHeight()`. Its position becomes `(instance.getPrefWidth() + 1, RecentChatViewController.getInstance().getHeight())`. The comment there admits the y is chosen because it is "the y that RaiseInputAction gives the bar". So the button is aligned with one particular placement of the bar, not with the bar itself.

That placement is not the only one. In `actionPerformed`, the right tab calls `EmoticonPanel.showFor(inputField, new LowerInputAction(this))`, and LowerInputAction moves the bar on top of the emoticon panel. After that the bar is somewhere else, but nothing touches `sendButton`. It stays at the recent-chat height.

An example with made-up but consistent values: the recent-chat panel is 150 high, the bar's preferred size is 400 by 50, and the emoticon panel puts the bar at y = 220. Today the button is fixed at (401, 150). After the left tab the bar ends up at y = 150, and the two match. After the right tab the bar is at y = 220 and the button is still at 150, so it floats 70 units below the bar and over the emoticon panel. Before the first raise finishes, the bar is at its initial y of 0 while the button is already at 150.

There is already one hook that hears about every move of the bar. `positionChanged` is overridden, and `show2` calls it directly so that `changeListener` hears about the bar even without a real change. Actor's `setPosition`, `setX` and `setY` all route through `positionChanged`. Whatever RaiseInputAction and LowerInputAction do to move the bar, whether direct setters or a move action, probably ends up there. That makes it the natural place to drag the send button along.

I considered a different fix. Each of the two actions could set the button's position itself, or `actionPerformed` could do it for each tab. That would scatter the same arithmetic across three classes, and it would still miss any other code that moves the bar. Tying the button to the bar's own notifications keeps the rule in one place: the button is one pixel right of the bar, at the bar's y and height.

Size matters too. The x of the button depends on the bar's width, and its height should follow the bar's height. So I also override `sizeChanged`, calling `super.sizeChanged()` first so the table still invalidates its layout, and then re-place the button.

The shared work goes into a small package-private helper. It reads `getX()`, `getWidth()`, `getY()` and `getHeight()` and sets the button's height and position. Using the bar's local coordinates directly is correct because `show2` adds both actors to the same root group, so they share a parent.

Order inside `getInstance` needs care. `sendButton` is assigned before the table is laid out, so by the time `pack()` resizes the bar and fires `sizeChanged`, the button exists. I still let the helper return early when `sendButton` is null. That covers any resize that might happen in the superclass before the static field is set. I also call the helper explicitly after `pack()`, in place of the old one-off `setPosition`. Once packed, the bar's width equals its preferred width and its height equals its preferred height. For the 400 by 50 example, the button starts at (401, y of the bar) with height 50, the same x and height as before. Only the y now comes from the bar.

In `show2`, `positionChanged()` now places the button as well, before it is added to the root. I add an explicit call after `rootGroup.addActor(sendButton)` so the intent is plain at the point where the button goes on stage. The existing `setHeight(instance.getPrefHeight())` line stays; the helper later sets the same value. `dismiss` is unchanged, since removing the button does not depend on where it is. The comments on the `sendButton` field, in `show2`, in `getInstance` and on `positionChanged` need updating, along with the class header. Each of them either describes the fixed placement or says that a position change only informs `changeListener`.

The callers rely on `InputDialog.sendButton.setText`, `getInstance().getTop()` in the resize listener, and `show2`/`dismiss`. None of those signatures or results change. `changeListener` is still called on every position change, right after the button is moved, so the button is already placed when the chat panel resizes its list.

A test should show the button sitting at the bar's right edge plus one and at the bar's y after each tab:
- After the left tab, for example, (401, 150).
- After LowerInputAction moves the bar to 220, (401, 220).
- After a change to the bar's width, the button's x should follow.

@@ -3,8 +3,9 @@
  * getInstance builds and sizes everything the first time it is called. show2 attaches the bar to
  * the current screen's root, stores the callback and selects the left tab. The left tab shows the
  * recent-chat panel, slides the root and raises the bar above the panel through RaiseInputAction.
- * The right tab opens the emoticon panel, and LowerInputAction moves the bar on top of it. dismiss
- * removes the bar, both panels and the send button.
+ * The right tab opens the emoticon panel, and LowerInputAction moves the bar on top of it. The send
+ * button follows the bar wherever it is moved or resized. dismiss removes the bar, both panels and
+ * the send button.
  */
 package vn.quaratra.screens.ui;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * This button is null until getInstance has run. show2 and dismiss both call getInstance
-	 * before they touch it.
+	 * before they touch it. It is not a child of the bar, so the bar places it beside itself
+	 * every time the bar moves or is resized.
 	 */
 	public static TextButton sendButton;
 	
@@ -66,8 +68,10 @@
 		InputDialog.getInstance().positionChanged();
 		
 		// The send button is its own root actor rather than a table cell. It has to be added here
-		// and removed in dismiss separately.
+		// and removed in dismiss separately, and it is lined up with the bar's current place
+		// because the bar may still be where an earlier tab left it.
 		rootGroup.addActor(sendButton);
+		InputDialog.getInstance().placeSendButton();
 	}
 	
 	public static InputDialog getInstance() {
@@ -97,14 +101,14 @@
 					.width(GameController.serviceHub.getCurrentScreen().getWidth() - instance.rightButton.getWidth() - instance.leftButton.getWidth() - ScreenLayout.fifthWidth - padding)
 					.height(textFieldHeight * instance.inputField.getHeight());
 			sendButton.setWidth(ScreenLayout.fifthWidth);
-			// The send button matches the bar's height. It is placed just right of the bar, at the
-			// recent-chat panel's height, which is the y that RaiseInputAction gives the bar.
+			// The send button matches the bar's height. Its place is not fixed here: it sits just
+			// right of the bar at the bar's own y, wherever RaiseInputAction or LowerInputAction
+			// puts the bar.
 			sendButton.setHeight(instance.getPrefHeight());
-			
-			sendButton.setPosition(instance.getPrefWidth() + 1, RecentChatViewController.getInstance().getHeight());
 			
 			instance.layout();
 			instance.pack();
+			instance.placeSendButton();
 			
 		}
 		return instance;
@@ -146,9 +150,27 @@
 	
 	@Override
 	protected final void positionChanged() {
-		// Every position change of the bar, including the one forced in show2, is reported to
-		// changeListener if one is set.
+		// Every position change of the bar, including the one forced in show2, moves the send
+		// button along and is reported to changeListener if one is set.
+		placeSendButton();
 		if (changeListener != null) changeListener.actionPerformed(this);
+	}
+	
+	@Override
+	protected final void sizeChanged() {
+		super.sizeChanged();
+		// A wider or taller bar pushes the send button's x and height along with it.
+		placeSendButton();
+	}
+	
+	/**
+	 * Puts the send button one pixel right of the bar, at the bar's y and height. Both are
+	 * children of the same root group, so the bar's own coordinates can be used directly.
+	 */
+	final void placeSendButton() {
+		if (sendButton == null) return;
+		sendButton.setHeight(getHeight());
+		sendButton.setPosition(getX() + getWidth() + 1, getY());
 	}
 
 
